The rounded image view can clip a picture to a circle, but it cannot outline that circle. Avatar-style previews usually need a thin coloured ring so the circle stands out against a similar background, and today the only way to get one is to wrap the view in extra layout. Callers should be able to ask for a ring of a chosen width and colour around the rounded image. By default no ring is drawn, so existing screens keep looking exactly as they do now. Both settings should take effect on screen as soon as they change.

In rounded mode, onDraw takes the bitmap out of a BitmapDrawable and passes it through getCroppedBitmap. That method paints a circle into a fresh view-sized bitmap and then draws the source with SRC_IN, so only the circle keeps any pixels. onDraw then stretches the result over the view with mPaint. Nothing is drawn after that copy. The view has no way to put an outline on the circle's edge, and a caller that wants one has to stack another view on top.

I want to add an optional ring that is drawn straight onto the canvas after the cropped bitmap has been copied. The work splits into a few small pieces. There is a width field and a separate stroke paint that holds the colour. There is a private helper that draws the ring. onDraw calls that helper right after its drawBitmap. init sets up the paint, and two public setters let callers choose the width and the colour. The ring is drawn only inside the BitmapDrawable branch of onDraw. That matches where the circle exists at all: when rounding is off, or when the drawable is not a BitmapDrawable, there is no circle to outline.

I thought about reusing mPaint for the ring, but that is the wrong choice. mPaint is already shared between getCroppedBitmap and onDraw, and getCroppedBitmap has to reset its transfer mode to null after every use. Giving mPaint a stroke style and a colour as well would make that sharing more fragile. The cropping circle would also be drawn as an outline unless the style were reset each time. A dedicated mBorderPaint with Paint.Style.STROKE and anti-aliasing, set up once in init, keeps the two jobs apart. I update the header comment so it says the ring has its own paint.

I also rejected drawing the ring inside getCroppedBitmap, into the offscreen bitmap. That bitmap gets stretched over mRect when onDraw copies it. That is harmless today because it is already view-sized, but it mixes the ring into the masking step. It would also tie the ring to the SRC_IN pass if the order ever changed. Drawing on the real canvas after the copy is simpler and always lands on top.

Placement needs care. A stroke is centred on its path. If I drew it on the circle of radius diameter / 2, half of the ring would spill outside the image into the transparent corners. To avoid that, the helper computes the diameter the same way getCroppedBitmap does, as the smaller of width and height. It then strokes a circle of radius diameter / 2 minus half the stroke width. That way the ring covers the outer band of the image and lies entirely inside the mask. Take a 200 by 100 view with a width of 6. Today nothing is drawn over the edge. With the change, the ring is centred at (100, 50) with radius 50 - 3 = 47, so the stroke covers radii 44 to 50 and ends exactly at the mask's edge.

Widths that are too large need a clamp. If a caller asks for a width bigger than the diameter, the computed radius would go negative. I limit the stroke width to diameter / 2. At that limit the radius becomes diameter / 4 and the stroke runs from the centre out to the edge, so it fills the whole disc. That seems the honest result for an oversized ring. For a 100 by 100 view with a requested width of 80, the stroke is clamped to 50 and drawn at radius 25, covering 0 to 50.

The helper returns early when the clamped width is not positive. That covers the default width of 0. It also covers a view of size zero or one pixel, where diameter / 2 is 0, and that early return matters. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing, so without the guard a view with "no border" would still show a faint line.

The setter for the width turns negative values into zero with Math.max, so nonsense input simply means no ring. Both setters call invalidate() so the change shows at once. That differs on purpose from setIsRounded, whose doc comment says it only stores the flag. The loading view that sets the rounded flag does so before the image arrives, so that method's lazy behaviour is fine for it, and I leave it alone. The new setters are meant to be usable at any time. The default colour is Color.WHITE, so android.graphics.Color has to be imported. I set it once in init, and after that only setBorderColor changes it.

Existing callers are not affected. The loading view only looks the view up and calls setIsRounded. The width starts at 0 and the helper exits at once, so the drawing sequence for every current screen is the same: crop, copy, done. The constructors, the public method and the isRounded behaviour stay as they are. The ring adds one circle draw per frame, and only when it is enabled. It adds no allocation, which matters because getCroppedBitmap already creates a bitmap on every draw.

A test should check several things. With the default width, a rounded view renders the same pixels as before. With a width of 6 and a colour of red on a 200 by 100 view, pixels at radius 47 from (100, 50) are red, a pixel at radius 40 still shows the image, and the corners stay transparent. A negative width draws nothing. A width larger than the radius fills the disc with the border colour. A non-rounded view, or a rounded view holding a non-bitmap drawable, never shows a ring whatever the width. Finally, calling either setter should schedule a redraw, which can be checked through invalidation in a view test.

@@ -2,13 +2,15 @@
  * Draws its image clipped to a circle when rounding is on, and behaves as a plain ImageView
  * otherwise. In rounded mode, onDraw builds a new view-sized bitmap on every draw through
  * getCroppedBitmap and stretches it over the view bounds. mPaint and mRect are shared by both
- * methods.
+ * methods. An optional ring of a chosen width and colour can be drawn over the edge of the
+ * circle in rounded mode; it uses its own stroke paint so the shared paint keeps its fill style.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +27,10 @@
     private Paint mPaint;
 
     private Rect mRect;
+
+    private Paint mBorderPaint;
+
+    private int mBorderWidth = 0;
 
     public SAVORoundedCachedImage(Context context) {
         super(context);
@@ -52,6 +58,7 @@
                 Bitmap bitmap = getCroppedBitmap(b);
                 mRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(bitmap, null, mRect, mPaint);
+                drawBorder(canvas);
             }
         } else {
             super.onDraw(canvas);
@@ -90,11 +97,35 @@
         return newBitmap;
     }
 
+    private void drawBorder(Canvas canvas) {
+
+        int width = getWidth();
+        int height = getHeight();
+        int diameter = width > height ? height : width;
+
+        // A ring wider than the radius simply fills the whole disc.
+        int strokeWidth = Math.min(mBorderWidth, diameter / 2);
+        if (strokeWidth <= 0) {
+            // A zero stroke width would still draw a hairline, so draw nothing instead.
+            return;
+        }
+
+        // The stroke is centred on its path, so pull the radius in by half the stroke width to
+        // keep the ring inside the circular mask.
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(width / 2, height / 2, diameter / 2 - strokeWidth / 2f, mBorderPaint);
+    }
+
     private void init() {
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRect = new Rect(0, 0, 0, 0);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
 
     }
 
@@ -104,4 +135,21 @@
     public void setIsRounded(boolean isRounded) {
         this.isRounded = isRounded;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the edge of the circle in rounded mode.
+     * Zero, the default, draws no ring; negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn in rounded mode. The default is white.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 }
